Several messages in the action-game protocol carry scalar fields whose presence is tracked internally but cannot be queried from outside. A wave's timeLast, a monster's id and the three result fields (win or lose, arrows used, hero hit points) each have a getter only, so a reader cannot tell a value sent as zero or false from one that never arrived. The game info flag and trigger already expose presence this way. Callers reading results or waves should be able to ask, for each of these fields, whether it was actually set. Nothing on the wire may change.

Every message class here keeps a presence mask per singular field. A Builder setter stores the value and calls set with the field's mask. The same mask gates writeTo and getSerializedSize through has. The class-level comment spells out the rule: a field's mask is 1 << (number - 1), so field 1 takes 1, field 2 takes 2 and field 3 takes 4. ActionGameInfo already exposes that state through hasHasActionGame (mask 1) and hasTrigger (mask 4). The other classes keep the state but never show it. MonsterWaveInfo has getTimeLast only. ItemedMonster has getActionMonsterId only. ActionGameResultRequest has getWinOrLose, getArrowUsed and getHeroHitPoint only.

The gap is acknowledged in the code itself. The comment above getTimeLast says callers cannot tell a sent zero from an absent field, even though writeTo still checks mask 1. The information exists, because has(1) decides whether tag 8 goes out, but no caller can reach it. For the result request this matters most. A request built with setWinOrLose(false) and nothing else serializes as the two bytes 08 00, and getSerializedSize returns 2. On the receiving side getWinOrLose returns false and getArrowUsed and getHeroHitPoint return 0. That is exactly what a request with all three fields set to those values would report. A handler such as the host stub's actionGameResult cannot tell "the client lost after using no arrows" from "the client never reported arrows".

The fix is the one the file already uses for ActionGameInfo. I add a public has accessor per singular field that returns has of the same mask its setter passes to set and that writeTo tests. The new accessors are hasTimeLast returning has(1), hasActionMonsterId returning has(1), and hasWinOrLose, hasArrowUsed and hasHeroHitPoint returning has(1), has(2) and has(4). The mask 4 for heroHitPoint is the trap here. Field 3 is not mask 3, and setHeroHitPoint and writeTo both use 4, so the accessor must too. The existing read comment already states this, and I mirror it in the accessor's Javadoc.

I considered another option the code hints at: making the getters return something nullable, or boxing the values. That would change the return types that callers rely on. ActionGameState, the prepare screen and the request sender all call these getters and expect primitives. Some callers also feed getTimeLast into arithmetic. A separate boolean accessor leaves every getter's type and value untouched, and it matches the naming the file already established with hasHasActionGame and hasTrigger. The repeated fields keep no mask, so they get no has method. Their counts already answer the same question.

For parsed messages, the accessors are only as good as what read records. read returns mark(t) after storing a known tag. Judging by the header comment and by hasHasActionGame working for tag 8, mark probably sets the mask derived from the tag's field number. That still has to be checked in LiteMessage before a test relies on parsed presence. For built messages, set is called explicitly in every setter, so presence is certain there.

Two examples. A MonsterWaveInfo built with setTimeLast(0) writes 08 00. One built without it writes nothing for field 1. Today both give getTimeLast() == 0 with nothing further to ask. Afterwards hasTimeLast() is true for the first and false for the second, and the getter still returns 0 for both. An ItemedMonster built with setActionMonsterId(0) and addItemIds(5) serializes to 08 00 10 05, four bytes. Without the id it is 10 05. hasActionMonsterId reports true and false respectively.

Comments need mending alongside. The note above getTimeLast becomes false once the accessor exists, so I rewrite it to point at hasTimeLast. The writeTo comment in ActionGameResultRequest ties mask 4 to setHeroHitPoint, and I extend it to name hasHeroHitPoint, so the three users of that mask are listed together. The class header gains a sentence saying every singular field now reports presence through a has method. The existing lines about mask arithmetic stay as they are.

Nothing else moves. writeTo, getSerializedSize, read and the Builders keep their lines exactly. The wire format, tag numbers and field numbers are unchanged, which matters because the server and CastleMessage/WarMessage embed these messages. The default instances have no bits set, so every new accessor returns false on them. That is the right answer for an empty message, and it is consistent with what hasTrigger already does on ActionGameInfo.getDefaultInstance().

A test should pin the mask mapping rather than just the happy path. For ActionGameResultRequest, setting only heroHitPoint should make hasHeroHitPoint true while hasWinOrLose and hasArrowUsed stay false. This catches a has(3) slip, which would test an unset bit and return false here. Set the fields one at a time and assert that only the matching accessor flips. A round trip through toByteArray and PARSER.parseFrom should keep the same presence pattern, including for zero values: setArrowUsed(0) must still read back as present. For MonsterWaveInfo and ItemedMonster, one case with the scalar set to zero and one with it omitted, both round-tripped, covers the distinction the old comment said was impossible.

The change is confined to public additions and comments. Every existing call compiles and returns what it returns today. Callers gain a way to check presence explicitly before trusting a zero.

@@ -5,6 +5,8 @@
  * stores each known tag's value in its field, the masks tested by has gate writeTo and
  * getSerializedSize alike, and the Builder setters set those same masks through set. A field's
  * mask is 1 << (number - 1), while repeated fields take no mask and are written once per element.
+ * Every singular field also has a has method over its mask, so a value sent as zero or false can
+ * be told apart from one that never arrived.
  */
 package com.syvalia.protobuf;
 
@@ -142,8 +144,12 @@
 			return mark(t);
 		}
 		/**
-		 * Unlike the flag in ActionGameInfo, timeLast has no has method, so callers cannot tell a
-		 * sent zero from an absent field; writeTo still checks mask 1.
+		 * Tests mask 1, the same mask setTimeLast sets and writeTo checks, so a timeLast sent as
+		 * zero reads as true here while an absent one reads as false.
+		 */
+		public boolean hasTimeLast() { return has(1); }
+		/**
+		 * Returns 0 when the field is absent; use hasTimeLast to tell that apart from a sent zero.
 		 */
 		public long getTimeLast() { return timeLast_; }
 		public List<ItemedMonster> getItemedMonstersList() { return Collections.unmodifiableList(itemedMonsters_); }
@@ -198,6 +204,11 @@
 			}
 			return mark(t);
 		}
+		/**
+		 * Tests mask 1, the mask setActionMonsterId sets and writeTo checks; an id of 0 that was
+		 * sent reads as true, an absent id as false.
+		 */
+		public boolean hasActionMonsterId() { return has(1); }
 		public int getActionMonsterId() { return actionMonsterId_; }
 		public List<Integer> getItemIdsList() { return Collections.unmodifiableList(itemIds_); }
 		public int getItemIdsCount() { return itemIds_.size(); }
@@ -248,14 +259,22 @@
 			}
 			return mark(t);
 		}
+		/**
+		 * Each has method tests the mask its setter sets: 1 for winOrLose, 2 for arrowUsed and 4
+		 * for heroHitPoint, which is field 3. A false result means the getter returns its default
+		 * (false, 0 or 0) because the field never arrived, not because the sender chose it.
+		 */
+		public boolean hasWinOrLose() { return has(1); }
 		public boolean getWinOrLose() { return winOrLose_; }
+		public boolean hasArrowUsed() { return has(2); }
 		public long getArrowUsed() { return arrowUsed_; }
+		public boolean hasHeroHitPoint() { return has(4); }
 		public int getHeroHitPoint() { return heroHitPoint_; }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			if (has(1)) o.writeBool(1, winOrLose_);
 			if (has(2)) o.writeInt64(2, arrowUsed_);
-			// Field 3 is written under mask 4, matching setHeroHitPoint; a negative hit point
-			// costs 10 bytes, since int32 encodes negatives as 64-bit varints.
+			// Field 3 is written under mask 4, matching setHeroHitPoint and hasHeroHitPoint; a
+			// negative hit point costs 10 bytes, since int32 encodes negatives as 64-bit varints.
 			if (has(4)) o.writeInt32(3, heroHitPoint_);
 			o.writeRawBytes(unknownFields);
 		}
